The page's answers over the local_obj bridge (title, app title, share title, content and picture, follow state and goods item id) are applied as soon as they arrive. Android calls JavaScript-interface methods on a background bridge thread, not the main thread. So the title bar and the store button may be changed off the main thread, which Android forbids. The bean and the share data may also change while a tap on share or follow is reading them. Every answer from the page should be applied on the main thread, in the order it arrives.

The activity implements WebSourceLoader and hands itself to WebSourceJsHandler, which is registered with the WebView as local_obj. When a page finishes, readPage asks the bridge for the title, app title, follow state, item id and share data. The page then answers through the handler, which probably calls straight into loadTitle, loadAppTitle, loadShareTitle, loadShareContent, loadSharePic, loadLike and loadBusinessItemId. Each of these acts at once: titleText.setText, shareHelper setters, bean.setStore plus setStoreState, and bean.setId.

The problem is which thread those calls run on. Android runs methods of an object added with addJavascriptInterface on a private background thread, not the main thread. If the handler's bridge methods call the loader directly, which is probably so given how the header describes the flow, then loadTitle and loadAppTitle change a TextView from that thread. loadLike does the same through setStoreState, which calls setText and setSelected on storeButton. A text change that needs a new layout goes through the view root's thread check and can throw CalledFromWrongThreadException. A change that skips that check just leaves the view hierarchy touched from two threads.

The non-view answers have a quieter problem. bean.setStore and bean.setId run on the bridge thread, but the store button's listener passes the same bean to storeToggler.toggleStore on the main thread. The share button likewise passes bean and the shareHelper's fields to shareWebPageWithIntegral on the main thread. Nothing orders those writes against those reads. A tap that lands while the page is answering can act on a half-updated follow state or share set.

The fix is to move each load method's work onto the main thread. That way every view change, bean change and share-helper change happens on the thread that already reads them. The activity has runOnUiThread for this. It posts the work to the main looper when called from another thread and runs it at once when already on the main thread. So the change is harmless even if the handler already posts some answers itself. Posting from one bridge thread to one looper also keeps the answers in arrival order. That matters for readPage's rule that whichever of loadTitle and loadAppTitle arrives last stays in the title bar.

I considered making the fix in WebSourceJsHandler instead, so that it posts before it calls the loader. That would cover any future loader. But the handler lives in the presenter package and is shared by contract, not by this activity alone. This activity is the one that knows its load methods touch views. Handling it here keeps the change inside this file, and it stays correct whether or not the handler ever posts.

A single helper that wraps runOnUiThread would add a name without adding meaning, so each method simply calls runOnUiThread with a lambda. The file already uses lambdas for its click listeners. The parameters are never reassigned, so they are effectively final and can be captured as they are.

loadLike is the case to watch. bean.setStore and setStoreState must stay together in one posted block, in that order. If only the view change were posted, the bean could briefly disagree with the button, and toggleStore receives the bean. The existing comment about keeping the bean in step with the button moves into the block and stays true. loadBusinessItemId only writes bean.setId, but it is posted too, so a share tap on a goods page sees either the old id or the page's id and never a torn update.

The header comment says the load methods update the title bar, the bean and the share helper. It will now also say that the answers arrive on the bridge's own thread and that the work moves to the main thread first, so it does not mislead the next reader. setStoreState itself stays the same. WebPageStoreToggler calls it with bean.isStore() from its own flow, probably on the main thread after a click, and that path does not change.

Here is an example. A page with no preset title answers getAppTitle with "Store A". Today loadAppTitle runs titleText.setText("Store A") on the bridge thread. It can throw there, and the title bar may not change. With the change, the same answer posts a task, and the main thread sets "Store A". Similarly, if a store page answers getLike with true while the user taps the follow button, bean.isStore() and the button now change together between main-thread events. toggleStore sees false with "web_store" or true with "web_stored", never a mix.

A test should drive the loader methods from a non-main thread and check that the title text, the store button's selected state, bean.isStore() and the bean id change only once the main looper runs. It should also check that two title answers posted in order leave the later one showing. A Robolectric-style run with a paused main looper could pin both points.

@@ -3,8 +3,9 @@
  * (follow) button and a share button. initData enables JavaScript, adds the local_obj bridge and
  * loads the URL by GET or POST. After each finished page, readPage asks the bridge for the title,
  * follow state, item id and share data. The bridge is given this activity as its WebSourceLoader,
- * so the page's answers reach the load methods. Those methods update the title bar, the bean and
- * the share helper.
+ * so the page's answers reach the load methods. Those answers arrive on the bridge's own thread,
+ * so each load method moves its work to the main thread before it updates the title bar, the
+ * bean and the share helper.
  */
 package app.torvelin.view.H5;
 
@@ -130,40 +131,45 @@
         storeButton.setSelected(stored);
     }
 
+    // The load methods below are reached from local_obj, whose calls run on the JavaScript bridge
+    // thread. Each one posts its work to the main thread, which also keeps the answers in the
+    // order the page sent them.
     @Override
     public void loadTitle(String title) {
-        titleText.setText(title);
+        runOnUiThread(() -> titleText.setText(title));
     }
 
     @Override
     public void loadShareTitle(String shareTitle) {
-        shareHelper.setShareTitle(shareTitle);
+        runOnUiThread(() -> shareHelper.setShareTitle(shareTitle));
     }
 
     @Override
     public void loadShareContent(String shareContent) {
-        shareHelper.setShareContent(shareContent);
+        runOnUiThread(() -> shareHelper.setShareContent(shareContent));
     }
 
     @Override
     public void loadSharePic(String sharePicUrl) {
-        shareHelper.setShareImageUrl(sharePicUrl);
+        runOnUiThread(() -> shareHelper.setShareImageUrl(sharePicUrl));
     }
 
     @Override
     public void loadLike(boolean like) {
-        // Keeps the bean in step with the button, because toggleStore receives the bean.
-        bean.setStore(like);
-        setStoreState(like);
+        runOnUiThread(() -> {
+            // Keeps the bean in step with the button, because toggleStore receives the bean.
+            bean.setStore(like);
+            setStoreState(like);
+        });
     }
 
     @Override
     public void loadAppTitle(String appTitle) {
-        titleText.setText(appTitle);
+        runOnUiThread(() -> titleText.setText(appTitle));
     }
 
     @Override
     public void loadBusinessItemId(String businessItemId) {
-        bean.setId(businessItemId);
+        runOnUiThread(() -> bean.setId(businessItemId));
     }
 }
